Reading a commercial status from JSON always overwrites the whole model: any field the JSON does not mention falls back to an empty string or 0. A source that carries only a new status therefore wipes the url, title, description, button text, type and duration already held.

Callers need a way to apply a partial JSON object to an existing CommercialStatusParams, so that fields it leaves out keep their values, while fields it does carry are taken as they are today, with an explicit JSON null clearing the field. The existing full parse must keep giving exactly the results it gives now.

The parser has one way of reading. parseFields takes each field straight from optInt or optString with no second argument, so a missing key gives 0 or an empty string, and that value is assigned over whatever the model held. For a fresh model this is right. For a model that is already filled it means the JSON must always be complete, because leaving a key out has the same effect as clearing the field.

The cause is that optInt and optString do not say whether the key was there. By the time the assignment happens, "absent" and "present but empty" look alike. A partial update needs that distinction, and JSONObject.has gives it directly, so the decision has to be made where the key is read, before the value is flattened to its fallback.

Take a model with status 1, title "Old" and duration 30, and a JSON object that carries only the status key with value 2. Under the present lines the result is status 2, title "" and duration 0. A full parse must go on giving exactly that. The new entry point, updateFromJson, gives status 2, title "Old" and duration 30 for the same input, since the keys for title and duration are not in the object.

A second example is an object whose title key holds JSON null and nothing else. The present code gets the text "null" from optString, recognises it and stores an empty string, and also resets every other field. With updateFromJson the title becomes "" as well, because the key is present, and status and duration stay at 1 and 30. So null is the explicit way to clear a field, and absence means "leave it". The same holds for the ints: a present null goes through optInt(key) and ends as 0.

I considered passing the current value as the fallback argument of optInt and optString. It is shorter, but it blurs the rule I want. For an int, a null or unreadable value would fall back to the current number, whereas a null string would be cleared, so the two kinds of field would disagree. Asking has first keeps one rule for all seven fields: the key decides whether the field is touched, and the value is then read just as it is today.

The check for the "null" text also matters here. It now follows each string assignment, so a kept value would pass through it too, and a model that really holds the four letters null would lose them in an update that never mentioned the field. I therefore move the check into a small readText helper, where it applies only to text that came out of the JSON. That also leaves one copy of it instead of four. readInt is the matching helper for status, type and duration. The keys themselves stay as they are, each with the same decoder call and the same number, so no field starts reading from a different key.

I keep a single parseFields with a keepAbsent flag, so the list of fields and keys for reading stays in one place. A separate method for updates would repeat all seven key lookups, and the two lists could drift apart when a field is added. parseJson passes false, which makes both helpers skip the has test and go to the plain optInt or optString, so its results are the ones it gives now. updateFromJson is static and takes a CommercialStatusParams directly, so it needs no cast and a wrong model type fails at compile time.

Two edge cases around null carry over. A null JSON object still returns early and leaves the model alone, which is also the sensible meaning for an update. A null model with a non-null object still fails with NullPointerException, but now the failure comes from reading the current status to hand it to the helper, not from the assignment, so the comment there should speak of the first field access.

One limit deserves a sentence in the new method's comment. Serializing writes only non-empty strings and non-zero ints, so the output of toJson does not mention a field that is empty or 0. Fed to a full parse, that output reads back correctly; fed to updateFromJson, it leaves the old value standing. I do not want to change what toJson writes, since other readers probably rely on it, so stating the limit is the right answer. The comment beside type and duration makes the same round-trip argument and is true only for a full parse, so it has to say so, and the header needs to mention the second way of reading.

Tests should pin down both modes side by side. With a filled model and an object carrying one key, parseJson resets the other six fields and updateFromJson keeps them. A JSON null clears a string to "" and an int to 0 in both modes. An update with an empty object changes nothing, including a string field that is null or holds the text "null". A null object changes nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Converts a CommercialStatusParams model, four string fields and three int fields, to and from a
  * JSONObject. The interface methods cast the model and delegate to static helpers. Parsing resets
- * each field from the JSON, with "" or 0 as the fallback. Serializing writes only non-empty
+ * each field from the JSON, with "" or 0 as the fallback, while updateFromJson leaves a field
+ * alone when its key is absent. Serializing writes only non-empty
  * strings and non-zero ints, and each key comes from a decoder call at runtime.
  */
 package com.kwad.sdk.core.json.parser;
@@ -19,7 +20,7 @@
 public final class CommercialStatusJsonParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonParsable, JSONObject jSONObject) {
-        parseFields((CommercialStatusParams) jsonParsable, jSONObject);
+        parseFields((CommercialStatusParams) jsonParsable, jSONObject, false);
     }
 
     @Override
@@ -28,36 +29,39 @@
     }
 
     /**
+     * Applies a partial source: a field whose key is absent keeps its value, a JSON null clears it.
+     * The output of toJson leaves out empty strings and 0, so it cannot clear a field here.
+     */
+    public static void updateFromJson(CommercialStatusParams commercialStatusParams, JSONObject jSONObject) {
+        parseFields(commercialStatusParams, jSONObject, true);
+    }
+
+    /**
      * Returns early on a null source and leaves the model as it was. A null model with non-null
-     * JSON fails with NullPointerException on the first assignment.
+     * JSON fails with NullPointerException on the first field access. With keepAbsent, a field
+     * whose key is missing from the JSON is left as it was.
      */
-    private static void parseFields(CommercialStatusParams commercialStatusParams, JSONObject jSONObject) {
+    private static void parseFields(
+            CommercialStatusParams commercialStatusParams, JSONObject jSONObject, boolean keepAbsent) {
         if (jSONObject == null) {
             return;
         }
-        commercialStatusParams.status = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 192));
-        commercialStatusParams.url = jSONObject.optString(StringDecoder.decode(new byte[]{}, 113));
-        // Guards against the "null" text that optString returns for a JSON-null value, so {"key":
-        // null} yields "" here instead of the four-letter string.
-        if (JSONObject.NULL.toString().equals(commercialStatusParams.url)) {
-            commercialStatusParams.url = "";
-        }
-        commercialStatusParams.title = jSONObject.optString(TextDecoder.decode(new byte[]{}, 240));
-        if (JSONObject.NULL.toString().equals(commercialStatusParams.title)) {
-            commercialStatusParams.title = "";
-        }
-        commercialStatusParams.desc = jSONObject.optString(TextDecoder.decode(new byte[]{}, 21));
-        if (JSONObject.NULL.toString().equals(commercialStatusParams.desc)) {
-            commercialStatusParams.desc = "";
-        }
-        commercialStatusParams.btnText = jSONObject.optString(TextDecoder.decode(new byte[]{}, 221));
-        if (JSONObject.NULL.toString().equals(commercialStatusParams.btnText)) {
-            commercialStatusParams.btnText = "";
-        }
-        // type and duration, like status, become 0 when their key is absent, so leaving them out
-        // on output and reading them back keeps the value 0.
-        commercialStatusParams.type = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 196));
-        commercialStatusParams.duration = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 155));
+        commercialStatusParams.status = readInt(jSONObject, StringDecoder.decode(new byte[]{}, 192),
+                keepAbsent, commercialStatusParams.status);
+        commercialStatusParams.url = readText(jSONObject, StringDecoder.decode(new byte[]{}, 113),
+                keepAbsent, commercialStatusParams.url);
+        commercialStatusParams.title = readText(jSONObject, TextDecoder.decode(new byte[]{}, 240),
+                keepAbsent, commercialStatusParams.title);
+        commercialStatusParams.desc = readText(jSONObject, TextDecoder.decode(new byte[]{}, 21),
+                keepAbsent, commercialStatusParams.desc);
+        commercialStatusParams.btnText = readText(jSONObject, TextDecoder.decode(new byte[]{}, 221),
+                keepAbsent, commercialStatusParams.btnText);
+        // On a full parse type and duration, like status, become 0 when their key is absent, so
+        // leaving them out on output and reading them back keeps the value 0.
+        commercialStatusParams.type = readInt(jSONObject, StringDecoder.decode(new byte[]{}, 196),
+                keepAbsent, commercialStatusParams.type);
+        commercialStatusParams.duration = readInt(jSONObject, StringDecoder.decode(new byte[]{}, 155),
+                keepAbsent, commercialStatusParams.duration);
     }
 
     /**
@@ -91,4 +95,18 @@
         }
         return jSONObject;
     }
+
+    private static int readInt(JSONObject jSONObject, String key, boolean keepAbsent, int current) {
+        return keepAbsent && !jSONObject.has(key) ? current : jSONObject.optInt(key);
+    }
+
+    private static String readText(JSONObject jSONObject, String key, boolean keepAbsent, String current) {
+        if (keepAbsent && !jSONObject.has(key)) {
+            return current;
+        }
+        String text = jSONObject.optString(key);
+        // Guards against the "null" text that optString returns for a JSON-null value, so {"key":
+        // null} yields "" here instead of the four-letter string.
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
 }
